A death cause records which phases it belongs to (birth, farrowing, nursery, finisher, breeding) and optionally a sex, but code can only deal with those flags one by one. Nothing answers the question that matters when a death is reported: does this cause fit a pig of this phase and sex? It should be possible to ask a cause that directly, to get all its phases at once, and to set them all in one step so that no required flag is forgotten. The stored attributes and existing accessors must keep working as they do now.

A death cause carries five required booleans, one for each of birth, farrowing, nursery, finisher and breeding, plus an optional sex. In `configureAttributes` they are five separate entries that differ only in their key. The class has no notion of "a phase" as a value; it only has five unrelated attribute names that happen to describe the same kind of thing.

The consequence shows up wherever somebody needs to reason about phases. `ReportDeathAction` asks a cause about farrowing, nursery, finisher and breeding in four separate conditions, and separately narrows the pigs by sex when the cause has one. The rule for which pigs a cause fits therefore lives with the caller. Any other screen that starts from a pig and wants to know whether a cause is suitable has to write the same rule again, in the opposite direction.

Writing has a related awkwardness. The five flags are `notNull()` and only mummified gets `setDefault(false)`, which the comment beside it spells out: the other flags must be given values. Whoever builds a cause that belongs to farrowing only still has to state false for the other four. Leaving one out gives an attribute that is required but has no value, and nothing in the class helps to prevent that.

So I want a small type for the phase itself, with the attribute name attached to each constant. An enum fits: the set is closed and small, and the constants can follow the capitalised style that `AttributeType.Boolean` already shows. I keep the attribute name private to the enum, because the enclosing class can still reach it and other code has no reason to deal in raw column names.

With the enum there, `configureAttributes` can register the five flags by walking `Phase.values()`. This is more than tidiness. The reading and writing of phases as a group also walks the enum, so if the definitions came from a separate list, a phase could exist in one and be absent from the other. The keys, the boolean type, the `notNull()` and the absence of a default are all the same as today, and the constants follow the present order, so the table definition has no reason to differ.

That last point deserves care, because `Migrations` recreates the table from a fresh `DeathCause`. A misspelled attribute name in the enum would quietly become a different column. The names are therefore exactly "birth", "farrowing", "nursery", "finisher" and "breeding", and a test should compare those literal strings with the configured attributes instead of deriving its expectation from the enum.

For the sex half I add `appliesToSex`. A cause without a sex fits every pig; a cause with one fits only a pig whose sex equals it. The interesting case is a pig whose own sex is null. Writing the comparison as `sex().equals(pigSex)` gives false there, which matches the reporting action: it filters pigs on the cause's sex, and a pig without one should not satisfy an equality filter in the database either.

`appliesToPhase` reads the flag of the given phase, and `appliesTo` joins the two questions. Take a cause with farrowing true, the other four flags false and the sex "female", using that string purely as an illustration. Today a caller has to read the farrowing flag and then compare the sexes itself. With the new method, `appliesTo(Phase.Farrowing, "female")` gives true, `appliesTo(Phase.Farrowing, "male")` gives false, and `appliesTo(Phase.Nursery, "female")` gives false because the phase already fails. With the sex null on the cause, the first two both give true.

`phases()` returns the phases whose flag is true, as an `EnumSet` built on each call. For the same cause it holds only `Phase.Farrowing`; a cause with every flag false gives an empty set. Because the set is a fresh one, a caller that changes it does not change the cause, and I say so in the comment, since a getter that returns a mutable set invites that assumption.

The setter takes a set and writes all five flags, true for members and false for the rest. Passing a set with birth and nursery gives true, false, true, false, false in enum order, and whatever the flags held before is replaced. An empty set writes five falses, which is a legitimate way to say that the cause belongs to no phase. I considered a variable argument list, but `phases()` with no arguments would then look like "set nothing" while actually being the getter, so a set is the clearer choice.

Mummified is deliberately not a phase. It is a property of the death, it has its own default, and the header describes it separately from the five phase flags. The group setter leaves it alone, so a mummified cause whose phases are set to birth only stays mummified. That matters to the birth screens, which distinguish mummified causes from stillborn ones, so the comment on the setter states it.

I leave `isBirthCause` and its fellow accessors in place, along with the stillborn check. They are used across the program and their answers are right. Rebuilding the stillborn check on `phases()` would be tempting, but it would read every flag even when the first one already settles the answer, and I would have to check how `getBoolean` behaves on a partly loaded cause before accepting that. Nor do I move `ReportDeathAction` over here; it builds a query instead of testing a single pig, so it needs its own look.

Tests should pin the configured keys, the round trip from `phases(set)` to `phases()` for the empty set, one phase and all five, and agreement with `isBirthCause` after setting birth. They should also cover the mummified flag surviving a group write, and `appliesTo` with a null sex on the cause, on the pig and on both. The last gives true, because a cause without a sex makes no demand at all.

@@ -1,9 +1,11 @@
 /*
  * Describes a death cause: an optional sex, required flags for the birth, farrowing, nursery,
  * finisher and breeding phases, and a mummified flag that defaults to false. validate() adds an
- * inclusion error when a non-null sex is one that Sex.isInvalid rejects. isStillbornCause combines
- * the flags, and translations() and translatedName() reach localized text through the translation
- * model and the SQL from DeathCauseModel, in the same way as CullReason.
+ * inclusion error when a non-null sex is one that Sex.isInvalid rejects. Phase lists the five
+ * phases; phases() reads or writes their flags as a set, and appliesTo() tells whether the cause
+ * fits a pig of a given phase and sex. isStillbornCause combines the flags, and translations() and
+ * translatedName() reach localized text through the translation model and the SQL from
+ * DeathCauseModel, in the same way as CullReason.
  */
 package eu.renrinex.android.entity;
 
@@ -12,7 +14,9 @@
 import eu.renrinex.android.model.DeathCauseTranslationModel;
 import eu.renrinex.android.model.Model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
 import nl.elvevex.android.shared.database.AttributeType;
@@ -21,16 +25,33 @@
 
 public class DeathCause extends SyncEntity {
 
+  /**
+   * A phase that a death cause can belong to. Each phase is stored as a boolean flag of its own,
+   * and attribute is the name of that flag.
+   */
+  public enum Phase {
+    Birth("birth"),
+    Farrowing("farrowing"),
+    Nursery("nursery"),
+    Finisher("finisher"),
+    Breeding("breeding");
+
+    private final String attribute;
+
+    Phase(String attribute) {
+      this.attribute = attribute;
+    }
+  }
+
   @Override
   protected void configureAttributes(HashMap<String, AttributeDefinition> attributes) {
     super.configureAttributes(attributes);
 
     attributes.put("sex", new AttributeDefinition(AttributeType.String, 10));
-    attributes.put("birth", new AttributeDefinition(AttributeType.Boolean).notNull());
-    attributes.put("farrowing", new AttributeDefinition(AttributeType.Boolean).notNull());
-    attributes.put("nursery", new AttributeDefinition(AttributeType.Boolean).notNull());
-    attributes.put("finisher", new AttributeDefinition(AttributeType.Boolean).notNull());
-    attributes.put("breeding", new AttributeDefinition(AttributeType.Boolean).notNull());
+    // One required flag per phase, under the attribute name that the phase carries.
+    for (Phase phase : Phase.values()) {
+      attributes.put(phase.attribute, new AttributeDefinition(AttributeType.Boolean).notNull());
+    }
     // Only mummified has a default; the other flags must be given values.
     attributes.put("mummified", new AttributeDefinition(AttributeType.Boolean).notNull()
         .setDefault(false));
@@ -58,6 +79,14 @@
   public DeathCause sex(String sex) {
     set("sex", sex);
     return this;
+  }
+
+  /**
+   * Whether this cause fits a pig of the given sex. A cause without a sex fits every pig; a cause
+   * with one fits only pigs of that sex, and so not a pig whose own sex is null.
+   */
+  public boolean appliesToSex(String pigSex) {
+    return sex() == null || sex().equals(pigSex);
   }
 
   public boolean isBirthCause() {
@@ -121,6 +150,44 @@
     return this;
   }
 
+  /**
+   * The phases whose flag is true. The set is built on every call, so changing it does not change
+   * this cause.
+   */
+  public Set<Phase> phases() {
+    Set<Phase> phases = EnumSet.noneOf(Phase.class);
+
+    for (Phase phase : Phase.values()) {
+      if (appliesToPhase(phase)) {
+        phases.add(phase);
+      }
+    }
+
+    return phases;
+  }
+
+  /**
+   * Sets the flags of all phases: true for those in the given set and false for the others. The
+   * mummified flag is not a phase and keeps its value.
+   */
+  public DeathCause phases(Set<Phase> phases) {
+    for (Phase phase : Phase.values()) {
+      set(phase.attribute, phases.contains(phase));
+    }
+    return this;
+  }
+
+  public boolean appliesToPhase(Phase phase) {
+    return getBoolean(phase.attribute);
+  }
+
+  /**
+   * Whether this cause fits a pig of the given sex that is in the given phase.
+   */
+  public boolean appliesTo(Phase phase, String pigSex) {
+    return appliesToPhase(phase) && appliesToSex(pigSex);
+  }
+
   public DeathCauseTranslationModel translations() {
     // The filter matches translations by deathCauseId equal to this entity's id().
     return new DeathCauseTranslationModel(new Select().where("deathCauseId=?", id()));
